A multiple-number element is described one way and previewed another. The summary splits the list only on whitespace, so "1,2，3" is shown as one number. The sample only recognises lower-case type names, so "Multiple" previews as "123". Both should read the element the same way.

Two modes read the same DanmuTemplateElement. Mode 2 builds the summary text and mode 5 builds the sample value, and they disagree on two points. In mode 2, a "multiple" value is split with the pattern "\\s+". A list typed with commas or '、' stays as one part. In mode 5, the same value is split with "[,，、\\s]+". Mode 2 lower-cases numberType with Locale.ROOT before comparing it. Mode 5 compares numberType as it is, and its own comment says the comparison is case-sensitive. So an element the summary treats as a number list can get a sample of "123", and a list the sample reads correctly can be summarised as a single item.

I am aligning mode 2 with mode 5 on separators and mode 5 with mode 2 on case. The opposite choice would narrow what users can already type. Mode 5 accepting commas and full-width commas is the more forgiving behaviour, and so is mode 2 ignoring case. Keeping the more forgiving rule on each side means no input that works today stops working. For mode 5, I lower-case after the blank check turns an empty type into "random". That way the "range" and "multiple" comparisons and the "123" fallback for unknown types stay as they are. I use the same toLowerCase(Locale.ROOT) and checkNotNullExpressionValue pattern that mode 2 already uses.

Here are two examples. With numberType "multiple" and value "1,2，3", the summary today is "指定数字 1,2，3". With the new pattern the parts are 1, 2 and 3, and the summary becomes "指定数字 1、2、3", which matches the sample's first number, "1". With numberType "Multiple" and value "7 8", the sample today is "123". After lower-casing it is "7", and the summary is already "指定数字 7、8".

For edge cases, a value made only of separators, such as ",,", now yields only blank pieces. It gives "指定数字 " with nothing after it, the same result whitespace-only values already produce. The existing example, where "1  2 3" gives "指定数字 1、2、3", still holds. Range values in mode 2 are untouched, and hyphens are not separators. The comments about whitespace runs and case sensitivity need updating to match. Tests should pin comma, full-width comma and '、' lists in the summary, and mixed-case "Range" and "MULTIPLE" in the sample.

@@ -79,14 +79,15 @@
                         String lowerCase = danmuTemplateElement.numberType.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                         if (lowerCase.equals("multiple")) {
-                            // Split on whitespace, then keep only the non-blank parts
-                            Pattern pattern = Pattern.compile("\\s+");
+                            // Split on the same separators the sample uses (ASCII and full-width
+                            // commas, '、' and whitespace), then keep only the non-blank parts
+                            Pattern pattern = Pattern.compile("[,，、\\s]+");
                             int start = 0;
                             Matcher matcher = pattern.matcher(trimmed);
                             Iterable parts;
-                            // If no whitespace run is found, the whole trimmed string is the only
+                            // If no separator run is found, the whole trimmed string is the only
                             // part. Otherwise the text between matches is collected, followed by
-                            // the tail.
+                            // the tail. For example, '1,2，3' gives the parts '1', '2' and '3'.
                             if (!matcher.find()) {
                                 parts = da.l_2.N(trimmed.toString());
                             } else {
@@ -187,11 +188,14 @@
                     }
                 } else if (hashCode == -1981034679 && upperCase2.equals("NUMBER")) {
                     // A blank numberType becomes 'random', which, like any other unrecognised
-                    // type, returns '123'. Here the comparison is case-sensitive.
+                    // type, returns '123'. As in mode 2, the type is lower-cased with Locale.ROOT
+                    // before comparing, so 'Range' and 'MULTIPLE' are recognised too.
                     String numberType = danmuTemplateElement2.numberType;
                     if (k9.l_2.w0(numberType)) {
                         numberType = "random";
                     }
+                    numberType = numberType.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(numberType, "toLowerCase(...)");
                     boolean equals = numberType.equals("range");
                     Object firstNumber = null;
                     if (!equals) {
